Role assignment and sending assume the device is in a proper two-player room. If assignRoles runs with fewer than two participants it throws IndexOutOfBoundsException into the activity. If this device's participant id is unknown or not among the two compared ids, it silently picks a role that may clash with the peer's. After a room is left, broadcastMessage still tries to send to the old participant list with no room id, and a null participant list breaks sending entirely. Each of these cases should be detected and handled quietly, leaving shared state untouched rather than crashing or corrupting it.

Today assignServerClientRoles takes the participant list and reads get(0) and get(1) straight away. Its own comment admits that with fewer than two participants get(1) throws IndexOutOfBoundsException. Nothing inside assignServerClientRoles catches that, so the exception escapes through assignRoles to whoever called it. The activity calls roomController.assignRoles(), so a room that connects with only one participant, or a call made after the list has been emptied, becomes an uncaught crash instead of a no-op.

There is also a quieter failure. The role is decided by comparing the id at index 0 with the id at index 1, and then asking whether index 0 is this device through equalsIgnoreCase(getMyParticipantId()). If myParticipantId is null, equalsIgnoreCase returns false. With ["b","a"] the first comparison is positive, so the device falls into the else case and gets mode -1, whatever its real id is. The same happens when the room has three or more participants and this device sits past index 1. In both cases a value is written into the shared static NetworkConstants.mode that may match the peer's, so both sides could end up with the same role.

The fix I want for roles is to refuse to decide when the inputs cannot support a decision. First I count the participants, treating a null list as zero. If there are fewer than two, I log the count and return. I then take the ids at index 0 and index 1 and require that myParticipantId is non-null and equals one of them, ignoring case. If not, I log and return. The existing comparison runs only after both checks pass, so the two-participant result stays exactly as it is. I leave mode unchanged on failure rather than forcing 1 or -1, because any forced value could clash with the other device. Throwing a clearer exception is not an option either, since the call comes straight from the activity's room callbacks. For logging I keep the same DebugLog.logError(String, int) form the method already uses and pass the count.

Examples. With ["a"], assignRoles today throws IndexOutOfBoundsException. Afterwards it logs a count of 1 and returns, and mode keeps its previous value. With ["b","a"] and myParticipantId null, today the device gets mode -1. Afterwards it logs and mode is left alone. With ["b","a"] and myParticipantId "b", both versions give mode 1. With "a" they give -1.

Sending has a related gap. leaveRoom sets roomId to null but keeps participants and myParticipantId. The activity also calls setRoomId(null) on its own. After either, broadcastMessage still walks the stale list and calls sendReliableMessage or sendUnreliableMessage with a null room id. I add an early check in broadcastMessage: when roomId is null, the message is recycled and the method returns. That keeps the documented contract that the message always goes back to the pool. I also make leaveRoom clear participants and myParticipantId, and fix its comment, which currently says they keep their old values. A later assignRoles then hits the new guard instead of reusing a departed room's data.

Last, setParticipants stores whatever it is given. If a room ever reports a null list, broadcastMessage's for-each throws NullPointerException. Storing an empty list in place of null keeps the field's documented "empty until joined" meaning. The one caller-visible difference is that getParticipants returns an empty list rather than null in that case. The activity's setParticipants(room.getParticipants()) call keeps working unchanged.

Tests should cover these cases. assignRoles with zero, one, or null participants must not throw and must not change NetworkConstants.mode. With a null or foreign myParticipantId, mode must stay unchanged. The two-participant results must stay as before in both list orders. broadcastMessage after leaveRoom, or after setRoomId(null), must make no Games call but still recycle the message. getParticipants after setParticipants(null) or leaveRoom must return an empty list.

@@ -54,10 +54,23 @@
 
 	// Picks the role (1 or -1) from the order of the first two participant ids, so both peers agree.
 	private void assignServerClientRoles() {
-		// Needs at least two participants, which onRoomConnected supplies; with fewer, get(1)
-		// throws IndexOutOfBoundsException.
+		// Needs at least two participants, which onRoomConnected supplies; with fewer, the role is
+		// left as it is and the count is logged.
 		ArrayList<Participant> participants = getParticipants();
+		final int count = participants == null ? 0 : participants.size();
+		if (count < 2) {
+			DebugLog.logError("GooglePlayManaGer::autoSetServerClientGoogle not enough participants", count);
+			return;
+		}
 		String self = participants.get(0).getParticipantId();
+		final String other = participants.get(1).getParticipantId();
+		final String myId = getMyParticipantId();
+		// Without this device's id among the two compared ids, no role can be agreed with the
+		// peer, so the role is left as it is.
+		if (myId == null || (!myId.equalsIgnoreCase(self) && !myId.equalsIgnoreCase(other))) {
+			DebugLog.logError("GooglePlayManaGer::autoSetServerClientGoogle own participant id unknown", count);
+			return;
+		}
 		// With "b" at index 0 and "a" at index 1, "b" sorts higher, so device "b" gets 1 and "a"
 		// gets -1. A device whose list reads ["a","b"] reaches the same result through the else
 		// branch, so with two participants the id that sorts higher, ignoring case, gets 1
@@ -119,6 +132,13 @@
 	public void broadcastMessage(final Message2 message, final boolean reliable) {
 		final byte[] messageData = message.getData();
 
+		if (this.roomId == null) {
+			// Not in a room (never joined, or already left): nothing can be delivered, but the
+			// message still goes back to the pool.
+			this.messageTypes.recycle(message);
+			return;
+		}
+
 		// Only joined participants other than this device receive the message; before a room is
 		// joined there are none.
 		for (final Participant p : this.participants) {
@@ -151,7 +171,8 @@
 	}
 
 	public void setParticipants(final ArrayList<Participant> participants) {
-		this.participants = participants;
+		// A null list is stored as empty, so broadcasting and role assignment see no participants.
+		this.participants = participants == null ? new ArrayList<Participant>() : participants;
 	}
 
 	public MessageDispatcher<Message2> getMessageRegistry() {
@@ -179,8 +200,10 @@
 		if (roomId != null) {
 			Games.RealTimeMultiplayer.leave(this.activity.getGameHelper().getApiClient(), this.activity, roomId);
 			// Cleared after leaving, so a second call does nothing; participants and
-			// myParticipantId keep their old values.
+			// myParticipantId are cleared too, so no stale room data is reused.
 			this.setRoomId((String) null);
+			this.setParticipants(null);
+			this.setMyParticipantId(null);
 		}
 	}
 
